The reset-phone screen asks the server for the card's bound number when it opens, but the two choices do not take the result into account. A tap that comes before the answer carries on with the number the screen was started with. If the query fails, the old number stays in use and nothing on the screen can ask again; a network failure is not even reported. A choice should go ahead only with the server's number. An early tap should wait, a tap after a failure should ask again, and if the displayed number changes, the user should choose again.

The screen has one job before it hands over: find out which phone the card is bound to, then let the user say whether that phone can still receive messages. The query goes out at start through queryCardBindInfo, and an MCA00000 reply replaces both the text in phoneTextView and mblNo in extras. The two click listeners know nothing of this. Each calls ActivityNavigator.start at once with whatever extras holds at that moment, so the value of the query depends on whether it happens to finish before the tap.

The comment in the first listener admits it: a tap before the query answers travels with the mblNo the screen was started with. The comment beside putString says why that matters, since CanReceiveMsgActivity later sends its code to that number. If the card has been rebound since the caller loaded its data, the user waits for a message on a phone that is no longer the bound one, and the reset goes nowhere.

Failure is the second half of the same gap. A reply with another code leads to a toast and nothing more, and onErrorResponse only dismisses the dialog. In both cases extras keeps the old mblNo, both choices stay open, and the only call to queryCardBindInfo is the one at start. To try again the user has to leave the screen and come back, and after a network error nothing here tells them there is a reason to.

The root cause is that the activity keeps no record of where the query stands. I give it one: a queryState that is running, answered or failed. queryCardBindInfo sets it to running before the request goes out, the MCA00000 path sets it to answered once extras holds the new number, and every other outcome sets it to failed. The listeners then have something to ask before they open anything.

The simplest alternative is to disable both text views until the answer comes. I don't like it here, because after a failure the screen would be dead unless I also add a retry control, and that means a layout change. Letting the tap itself express the wish is friendlier: if the number is there it opens the screen, if the query is running the tap is kept, and if the query has failed the tap sends it again.

To keep a tap I store the tapped view in waitingChoice and call performClick on it when the answer is in. That leaves each ActivityNavigator.start call where it is, in its own listener, with the same arguments. Storing the target class instead would mean a second place that starts activities and a guess at the class type the navigator accepts. By the time performClick runs, queryState is already answered, so the listener passes straight through and cannot park itself again.

There is one subtle case. The user's choice is an answer to the question of whether this phone can receive messages, and it is made while looking at the number on screen. If the server then returns a different one, opening the chosen screen would apply the answer to a phone the user has not considered. So I take the displayed text before replacing it, compare it with the new text, and when they differ I drop the waiting choice and ask the user to choose again. I compare displayed text and not the raw mblNo because the displayed text is what the user judged by.

Take a screen started with mblNo 13800000001 while the server holds 13900000002, and a tap on the first choice before the reply. Today CanReceiveMsgActivity opens straight away with 13800000001 in extras. With the new behaviour the tap is kept; the reply puts 13900000002 into extras and its masked form on screen, the two texts differ as long as the mask leaves the leading digits readable, which it probably does, and the user gets a short message and taps again, now with the right number.

If the server also holds 13800000001, the texts match and the chosen screen opens as soon as the reply is handled, with no second tap. And if the request ends in a network error, today a later tap still opens the next screen with 13800000001. In the new flow the error shows a message, the next tap sends the query again, and the choice goes through once that query succeeds.

Keeping a tap brings a hazard that an immediate start does not have: the user may leave while the request is still out, and a late reply must not push a new screen in front of them. Clearing waitingChoice in onPause covers both closing the screen and switching to another app. A progress dialog belonging to this activity does not pause it, so the normal wait is unaffected.

The early return after ResponseChecker.handleReturnCode needs care as well. When it reports the code as handled, the rest of onResponse is skipped, and without a state change there the query would count as running for ever, with every later tap merely bringing back a dialog that nobody dismisses. Marking the query as failed before that return keeps the screen usable if the user comes back to it. I show no extra message in that branch, since the checker has probably dealt with the user already.

Only one query is ever out at a time, because a tap resends it only from the failed state. While it is running, a tap just calls dialog.show again, which matters if the user has dismissed the dialog with the back key. If both choices are tapped during one wait, the later one wins, which is what a user changing their mind expects.

The visible cost is that a user whose query keeps failing can no longer go on with the old number. I accept that: the task is to proceed with the server's number, and both following screens probably need the server anyway. ManageMemberCardActivity and ModifyMemberCardDetailActivity open this screen with an empty string and their extras, and that stays valid as it is. One thing still to check is whether the request layer shows its own message on network errors, in which case the new toast would be a second one.

Tests should pin the order of events. A tap before an MCA00000 reply with the same number opens exactly one screen, after the reply; with a different number it opens none until the next tap, and extras then carries the new mblNo. A tap after an error reply or a network error sends one more request and opens nothing by itself. A reply that arrives after the activity has been paused updates the number but starts no screen. A tap after a successful reply opens its screen immediately, as it does now.

@@ -3,7 +3,9 @@
  * the other opens ResetBindPhoneActivity, both with the shared extras. On start it shows the
  * masked mblNo from the extras and queries the card's bind info by chkNo. A reply that matches
  * MCA00000 replaces both the number on screen and mblNo in the extras, so screens opened after
- * that get the number from the server.
+ * that get the number from the server. A choice opens its screen only after such a reply: a tap
+ * made earlier waits for it, and a tap made after a failed query sends the query again. If the
+ * reply changes the number on screen, a waiting choice is dropped and the user chooses again.
  */
 package com.mr.ui.activity.resetbindphone;
 
@@ -30,11 +32,20 @@
 
 public class ChooseWayToResetActivity extends CommonBaseActivity implements IRequestListener{
 
+	// States of the bind info query. The choices open their screens only in QUERY_ANSWERED.
+	private static final int QUERY_RUNNING = 0;
+	private static final int QUERY_ANSWERED = 1;
+	private static final int QUERY_FAILED = 2;
+
 	private TextView canReceiveTextView;
 	private TextView notReceiveTextView;
 	private TextView phoneTextView;
 	
 	private QryOkCardBindInfo qryCardBindInfoModel;
+	
+	private int queryState = QUERY_RUNNING;
+	// The choice tapped before the server's number was there, or null if none is waiting.
+	private View waitingChoice;
 	
 	
 	@Override
@@ -65,6 +76,7 @@
 	}
 	
 	private void queryCardBindInfo(){
+		queryState = QUERY_RUNNING;
 		dialog.show();
 		// A new model for each query, so parsed response fields from an earlier query are not
 		// reused.
@@ -75,14 +87,61 @@
 		
 	}
 
+	/**
+	 * Tells whether the server has answered with the bound number. If it has not, the tapped
+	 * choice is kept until the answer comes, and a query that failed is sent again.
+	 */
+	private boolean numberIsReady(View choice){
+		if(queryState == QUERY_ANSWERED){
+			return true;
+		}
+		waitingChoice = choice;
+		if(queryState == QUERY_FAILED){
+			queryCardBindInfo();
+		}else{
+			// The query is still out, so only the progress dialog is brought back.
+			dialog.show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Goes on with the choice that waited for the answer, if there is one. The user made it for
+	 * the number shown at that time, so it is dropped when the answer shows another number.
+	 */
+	private void openWaitingChoice(String numberBefore){
+		View choice = waitingChoice;
+		waitingChoice = null;
+		if(choice == null){
+			return;
+		}
+		if(!TextUtils.equals(numberBefore, phoneTextView.getText())){
+			ToastUtils.show(context,
+					"\u624b\u673a\u53f7\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+			return;
+		}
+		choice.performClick();
+	}
+	
+	/**
+	 * Records that the query brought no number. The next tap on a choice sends it again.
+	 */
+	private void failQuery(){
+		queryState = QUERY_FAILED;
+		waitingChoice = null;
+	}
+
 	@Override
 	protected void initExtras() {
 		canReceiveTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If tapped before the query answers, the extras still hold the mblNo this screen
-				// was started with.
+				// Until the query has answered, the extras still hold the mblNo this screen was
+				// started with, so the tap has to wait.
+				if(!numberIsReady(v)){
+					return;
+				}
 				ActivityNavigator.start(context, CanReceiveMsgActivity.class, "",
 						extras);		
 			}
@@ -92,6 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!numberIsReady(v)){
+					return;
+				}
 				ActivityNavigator.start(context, ResetBindPhoneActivity.class, "",
 						extras);
 			}
@@ -100,6 +162,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a screen once the user has left this one.
+		waitingChoice = null;
+	}
+
+	@Override
 	protected void handleMessage2(Message msg) {
 		
 	}
@@ -111,6 +180,7 @@
 		//判断返回码是及逆行相应处理
 				if(ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon
 		                .getReturnCode(), extras)){
+					failQuery();
 					return ;
 				}
 		
@@ -120,12 +190,17 @@
 				// The response is parsed only on the MCA00000 path; on other codes the extras keep
 				// the old mblNo.
 				qryCardBindInfoModel.response.parseResponseParams(response);
+				String numberBefore = phoneTextView.getText().toString();
 				phoneTextView.setText(StringUtils.maskMobile(qryCardBindInfoModel.response.mblNo));
 				// Overwrites mblNo in the shared extras, and CanReceiveMsgActivity later sends its
 				// code to this number.
 				extras.putString("mblNo", qryCardBindInfoModel.response.mblNo);
+				// Only now may a choice open its screen, including one that was tapped earlier.
+				queryState = QUERY_ANSWERED;
+				openWaitingChoice(numberBefore);
 			
 			}else{
+				failQuery();
 				ToastUtils.show(context, 
 						MR_ApplicationController.responseCommon.getMessage());
 			}
@@ -136,6 +211,9 @@
 	@Override
 	public void onErrorResponse(final String serviceType, final MR_VolleyError error, final String url) {
 		dialog.dismiss();
+		failQuery();
+		ToastUtils.show(context,
+				"\u53f7\u7801\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 	}
 	
 	/**
